The device list for choosing printers lets the user select any number of devices at once, because every tap just flips the tapped device. A screen that can only handle one device, or a fixed number of them, has no way to say so. Let a screen set an optional limit of at least one. With a limit of one, choosing another device should replace the previous choice. With a higher limit, further choices should be refused once it is reached, the unavailable rows should look dimmed, and the screen should be told about the refusal. Without a limit, selection must behave as it does today.

Today selectItem walks the list, flips isSelect on the device whose index equals position, and finishes with notifyItemRangeChanged(position, 1). Nothing in it counts how many devices are already selected, and its own comment says that several can be selected at once. The row shows a radio icon, which usually suggests a restricted choice, yet a screen cannot ask this adapter for one. The rule has to live here, since this is where a tap becomes a changed isSelect and where the affected rows are rebound.

I make the limit a property, maxSelectCount, next to showEmptyView. SelectPrintActivity constructs the adapter with mutableListOf() and passes callback by name, and a constructor parameter would risk breaking a call written in another form, for instance with a trailing lambda. A property leaves construction alone and can also be set later. Its default, NO_SELECT_LIMIT, is Int.MAX_VALUE and means that nothing is restricted, so a screen that never sets it keeps the present selection behaviour.

The setter rejects zero and negative values with require. A limit of zero would be a list in which nothing can be chosen, which is more likely a mistake than a wish. When the value really changes, the setter calls notifyDataSetChanged, because any visible row may become available or unavailable. It does not deselect anything: if three devices are selected and the limit drops to two, picking which one to discard would be arbitrary. The user can deselect devices, and new choices stay refused until fewer than two remain selected.

A limit of one needs its own behaviour. If it only refused, the user would have to tap the selected row to clear it before tapping the new one, which is not how a radio list normally feels. So selectItem moves the selection: when the target has isSelect equal to false, every other selected device is cleared and its row is rebound. Tapping the selected row still deselects it, as the plain flip does now, so an empty selection remains possible.

For higher limits there is no obvious device to replace, so refusal is the clearer rule. The check comes first in selectItem, before showEmptyView is touched, so a refused call changes neither the data nor the rows. It does invoke onSelectLimitReached with the refused device. I leave the message to the screen, because I have no translated text for it and should not invent a key.

Take three devices A, B and C, all with isSelect false, and a screen that can handle two. Under the present code, tapping A, B and C leaves all three true. With maxSelectCount at 2, tapping A gives a count of 1, and tapping B gives 2, at which point isSelectionFull turns true. Tapping C then calls onSelectLimitReached with C and leaves it false. Tapping A brings the count back to 1, and C can be chosen again.

With a limit of 1, suppose A at index 0 is selected and the user taps B at index 1. The present loop sets B to true, leaves A true as well, and rebinds only row 1. The new loop sets A to false with notifyItemChanged(0), sets B to true, and then calls notifyItemRangeChanged(1, 1). Exactly one device stays selected, and both icons are redrawn.

Dimming means that one tap can alter rows other than the tapped one. When B fills the limit of two, C must become dimmed although nobody touched it. I therefore compare isSelectionFull before and after the flip and rebind the whole range only when the answer differs. In every other case the single-row notification remains. Without a limit isSelectionFull always returns false, so that wider rebind never happens there.

The dimming goes on tvName and ivSelect rather than on itemView. RecyclerView's default item animator fades itemView during a change animation and resets its alpha to 1 afterwards, so a dimmed itemView could return to full brightness. Because holders are recycled, the bind code always assigns the alpha, using 1f for available rows. The click listener stays on blocked rows, since the tap has to reach selectItem for the screen to hear of the refusal.

Appending through addList has a similar effect. Incoming devices may already have isSelect set to true, and they count towards the limit. Suppose two rows are shown, one of them selected, with a limit of 2, and one more selected device is appended. The selection becomes full, so the unselected earlier row must dim. The insert notification covers only the new row, so I remember the state before appending and rebind the earlier rows if it has changed. The placeholder branch already refreshes everything. Devices that arrive with more selections than allowed are kept as they are, for the same reason as when the limit is lowered.

I count from the list each time instead of keeping a separate counter. The entities are mutable and isSelect can probably be changed by code outside the adapter, so a stored number could drift. The cost is a pass over the list for each unselected row that is bound under a limit above one, which is acceptable for a list of devices. A null isSelect counts as unselected, matching the icon. While the selection is full, such a device is refused, but when it may be selected the existing !! still throws, because handling null there is a separate matter.

Tests should first pin down the default: three taps select three devices, and each tap notifies one row. With a limit of 2, the third choice must be refused, the listener must receive that device, and deselecting one must make the others available again. With a limit of 1, a second choice must clear the first and notify both rows. I would also cover appending a preselected device that fills the limit, lowering the limit below the current count, a limit of zero throwing IllegalArgumentException, and a position outside the list, which must leave every selection untouched.

@@ -3,7 +3,8 @@
  * are no devices. showEmptyView starts false, so nothing is shown, not even the placeholder, until
  * addList, setList or selectItem is first called. After that, getItemCount and getItemViewType
  * agree: an empty list yields one row of type 0, and a non-empty list yields one type-1 row per
- * device. Tapping a row flips that device's isSelect and rebinds only that row.
+ * device. Tapping a row flips that device's isSelect and rebinds that row. maxSelectCount can limit
+ * how many devices are selected at once; other rows are then rebound when the tap affects them.
  */
 package com.garrivik.business_profile.adapter
 
@@ -25,6 +26,32 @@
      * before data arrives.
      */
     var showEmptyView = false
+
+    /**
+     * Largest number of devices that can be selected at once; NO_SELECT_LIMIT by default. With a
+     * limit of 1, selecting another device replaces the previous one. With a higher limit, further
+     * devices are refused and dimmed while the limit is reached. Changing the limit never
+     * deselects a device.
+     */
+    var maxSelectCount = NO_SELECT_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the refused device when a selection is refused because of maxSelectCount.
+     */
+    var onSelectLimitReached: ((DeviceEntity) -> Unit)? = null
+
+    companion object {
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 
     inner class DeviceViewHolder(val binding: ItemPrintHistorySelectDeviceLayoutBinding): RecyclerView.ViewHolder(binding.root)
     inner class EmptyViewHolder(val binding: SzDeviceEmptyViewBinding): RecyclerView.ViewHolder(binding.root)
@@ -50,6 +77,11 @@
                 holder.binding.tvName.text = "${entity.location}${entity.name}    ${entity.nozzle_model}"
                 // A null isSelect shows the unselected icon here.
                 holder.binding.ivSelect.load(if (entity.isSelect == true) R.mipmap.icon_radio_select else R.mipmap.icon_radio_normal)
+                // The child views are dimmed instead of itemView, because the default item animator
+                // resets the alpha of itemView after a change animation.
+                val contentAlpha = if (isBlocked(entity)) BLOCKED_ALPHA else 1f
+                holder.binding.tvName.alpha = contentAlpha
+                holder.binding.ivSelect.alpha = contentAlpha
                 // The click uses the position captured at bind time; addList only appends after
                 // existing rows, and setList rebinds every row.
                 holder.itemView.setOnClickListener { selectItem(position) }
@@ -89,12 +121,17 @@
         // refresh is used instead of a range insert. For example, going from an empty list shown
         // as 1 row to 2 devices changes the count from 1 to 2.
         val hadPlaceholder = showEmptyView && list.isEmpty()
+        val wasFull = isSelectionFull()
         showEmptyView = true
         list.addAll(it)
         if (hadPlaceholder) {
             notifyDataSetChanged()
         } else {
             notifyItemRangeInserted(list.size - it.size, it.size)
+            // Devices that arrive selected can fill the selection, which dims earlier rows.
+            if (isSelectionFull() != wasFull) {
+                notifyItemRangeChanged(0, list.size - it.size)
+            }
         }
     }
 
@@ -110,17 +147,48 @@
      * @param position 位置
      */
     fun selectItem(position: Int) {
+        val target = list.getOrNull(position)
+        if (target != null && isBlocked(target)) {
+            // A refused selection leaves the devices and the rows as they are.
+            onSelectLimitReached?.invoke(target)
+            return
+        }
         // Turning showEmptyView on here keeps the rows visible even if this is called before any
         // list has been set.
         showEmptyView = true
+        val wasFull = isSelectionFull()
+        val replacesSelection = maxSelectCount == 1 && target?.isSelect == false
         list.forEachIndexed {index, device ->
             if (index == position) {
                 // The !! throws NullPointerException if the device at this position has a null
-                // isSelect. Other devices are left unchanged, so several can be selected at once.
+                // isSelect.
                 device.isSelect = !device.isSelect!!
-                return@forEachIndexed
+            } else if (replacesSelection && device.isSelect == true) {
+                // Other devices are only changed when the limit is 1.
+                device.isSelect = false
+                notifyItemChanged(index)
             }
         }
-        notifyItemRangeChanged(position, 1)
+        if (isSelectionFull() != wasFull) {
+            // Every unselected row becomes dimmed or available again.
+            notifyItemRangeChanged(0, list.size)
+        } else {
+            notifyItemRangeChanged(position, 1)
+        }
+    }
+
+    /**
+     * True while maxSelectCount prevents any further selection. A limit of 1 never does, because a
+     * new selection replaces the previous one.
+     */
+    private fun isSelectionFull(): Boolean {
+        if (maxSelectCount == 1 || maxSelectCount == NO_SELECT_LIMIT) {
+            return false
+        }
+        return list.count { it.isSelect == true } >= maxSelectCount
+    }
+
+    private fun isBlocked(device: DeviceEntity): Boolean {
+        return device.isSelect != true && isSelectionFull()
     }
 }
